On the shared apply/publish form, the goods and categories a user has picked are held only in the fragment's memory. If the system destroys and recreates the screen, for example on rotation or while a picker is open on a device short of memory, the picks are gone. The two fields can still show their old "selected" counts, so the form looks filled in while a submit would send nothing for them.

Make both selections survive recreation, and make the counts shown always match what would be submitted. A form where nothing was picked must behave as it does today.

The form keeps two pieces of state that matter at submit time, `selectedGoods` and `selectedCategories`. Both are plain protected fields, and the comment on them says they stay null until a picker returns a non-null list. The only assignments I see in the result handling are `selectedGoods = goods` and `selectedCategories = categories`. Nothing ties these values to the saved instance state, so a new fragment instance starts with both at null however much the user had already chosen.

What makes this worse than a plain reset is that the visible half of the state may live on. When a pick succeeds, the handler puts a formatted count into `mEtChooseOwned` or `mEtChooseWant`. Those are text fields bound by id, and Android normally saves and restores the text of an editable field with an id. I have not checked whether `CustomEditText` changes that, but it probably does not. The count therefore comes back while the list behind it does not.

Take a user who picks two goods and then one category. Under the present lines the fields show counts of 2 and 1, and the lists hold 2 and 1 items. Rotate the device: the fields probably still show 2 and 1, yet both lists are null. `validateInputs` receives the three text fields and neither list, so a check based on text would pass, and `submitRequest` would then be handed null twice. With the new lines the same rotation writes both lists out, the new instance reads them back, and the submit receives the same 2 goods and 1 category.

The second example is the likelier one in real use, since every pick leaves this screen for another. The user has two goods, opens the category picker, and the system destroys the form behind it. The picker returns one category with result code 103. Today `selectedCategories` gets that one item, while `selectedGoods` is null under a field that may still say two. With the change, the goods are restored before the result arrives, so the form ends up with both.

The obvious home for the data is the saved instance state. Both element types already travel as parcelable lists: the goods go into a bundle with `putParcelableArrayList` and come back through `getParcelableArrayListExtra`, and the categories come back the same way. No new serialization is needed. The size is not a fresh concern either, because the same lists already cross between screens as extras.

I considered retaining the fragment instance instead. That would cover rotation but not the process being killed while a picker is in front, which is the second example. I also considered blanking the two fields after recreation so that the text at least stops misleading. That is consistent, but it throws away the user's work, and the data is cheap to keep.

Restoring belongs in `onCreate`, not in a view callback. It runs once per instance, so the saved lists are read before any picker result can replace them, and they cannot later overwrite a newer pick. It also covers a fragment that is recreated without its view being built and is then saved again: the lists are in the fields by then and get written out a second time. Reading them only when a view appears would lose them in that sequence.

Showing the counts has a different right moment. `initView` is too early to have the last word, because the framework puts saved field text back afterwards. `onViewStateRestored` runs after that step, so a count written there is the final one. This also helps when only the view is rebuilt and the instance survives, since the text is produced from the lists still held. I assume the bound fields are ready by then. `initView` works with bound views earlier in the lifecycle, so this is very probably so, but it is worth confirming in the base class.

Two places now need to turn a list into field text: the picker result and the restore. I want one source for that wording, so each field gets a small method that reads the held list and writes the count, and both share a helper. The helper does nothing when the list is null. That matters for an untouched form, where the field must go on showing whatever it shows today, not a count of zero.

Null and empty have to stay distinct. If nothing was picked, no key is written, the read gives null, and `submitRequest` gets null as it does now. If a picker returns an empty list, the present handler stores it and shows a count of 0. That empty list is now saved as an empty list and comes back as one, with the same 0 in the field. I am not changing what an empty pick means, because the validation lives in the subclasses.

There will be two families of string keys in the class: the extras agreed with the pickers and the keys for the saved state. The values `args_selected_product` and `args_select_category` are a contract with other screens, so they must stay exactly as they are. I give them names next to the new state keys so the two kinds are not confused. The saved state lives only as long as the screen's task, so its own keys need no compatibility with anything.

For callers nothing moves. `ApplyOrPublishHelper` and `ApplyPublishLauncher` both extend this class, implement `validateInputs` and `submitRequest`, and pass the goods they are given to `toProductBeans`. The signatures and the protected fields keep their names and types, so both flows gain the behaviour without changes of their own. I do want the two abstract methods to state the guarantee they can rely on: a count in a picker field stands for a list that is held, and null means never picked.

One thing still has to be checked outside this class. If a host screen adds a new form each time it is created, without looking at its own saved state, the user would see a fresh form on top of the restored one. That would hide the benefit but would not damage any data. The note needs nothing from me, as it is ordinary typed text with no object behind it, and the view's own state probably covers it.

A test should recreate the fragment from its saved state and compare what `submitRequest` receives, not only the visible text. The cases worth pinning are two goods and one category surviving recreation with matching counts, a category result delivered after recreation leaving the restored goods in place, an untouched form still passing null for both, and an empty pick coming back empty. A picker result with a null list after recreation should also leave the restored selection and its count alone, since that branch only asks the user to try again.

@@ -2,7 +2,9 @@
  * Runs a shared form screen where the user picks goods they own through a product picker, picks
  * wanted categories through a category picker, and types a note before submitting. Picker results
  * come back through onActivityResult and are stored in selectedGoods and selectedCategories, which
- * are passed into the pickers again on the next open. On the submit button, subclass hooks
+ * are passed into the pickers again on the next open. Both lists are also written to the saved
+ * instance state and read back when the fragment is recreated, so the counts shown in the two
+ * picker fields stand for lists that are really held. On the submit button, subclass hooks
  * validate the fields and then send the request through selectedPresenter. Presenter outcomes
  * arrive through the SelectedView callbacks, which are empty here so each subclass overrides only
  * the one its flow triggers.
@@ -40,6 +42,16 @@
      */
     private static final int REQUEST_SELECT_PRODUCT = 101;
     private static final int REQUEST_SELECT_CATEGORY = 102;
+    /**
+     * Extra keys agreed with the pickers; the values must match what the picker screens use.
+     */
+    private static final String EXTRA_SELECTED_PRODUCT = "args_selected_product";
+    private static final String EXTRA_SELECTED_CATEGORY = "args_select_category";
+    /**
+     * Keys for this fragment's own saved instance state; no other screen reads them.
+     */
+    private static final String STATE_SELECTED_GOODS = "state_selected_goods";
+    private static final String STATE_SELECTED_CATEGORIES = "state_selected_categories";
     @BindView(R.id.et_choose_owned)
     CustomEditText mEtChooseOwned;
     @BindView(R.id.et_choose_want)
@@ -56,8 +68,9 @@
      */
     protected SelectedPresenterImpl selectedPresenter;
     /**
-     * Both selections stay null until a picker returns a non-null list, so a submit before any
-     * picking passes null to submitRequest.
+     * Both selections stay null until a picker returns a non-null list or an earlier selection is
+     * restored in onCreate, so a submit before any picking passes null to submitRequest. They are
+     * saved in onSaveInstanceState, and a null selection stays null across recreation.
      */
     protected ArrayList<RspBarterSelectGoods> selectedGoods;
     protected ArrayList<CategoryParamsBean> selectedCategories;
@@ -75,6 +88,47 @@
         presenter.attachView(this);
         selectedPresenter = presenter;
         return presenter;
+    }
+
+    /**
+     * Reads back the selections of a destroyed instance. This runs once per instance and before
+     * any picker result is delivered, so a restored list never replaces a newer pick.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // A missing key gives null, which is the same as never having picked anything.
+        selectedGoods = savedInstanceState.getParcelableArrayList(STATE_SELECTED_GOODS);
+        selectedCategories = savedInstanceState.getParcelableArrayList(STATE_SELECTED_CATEGORIES);
+    }
+
+    /**
+     * Keeps both selections for the next instance, for example when the system destroys this
+     * screen while a picker is open in front of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved as an empty list; only a selection that was never made is left
+        // out.
+        if (selectedGoods != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_GOODS, selectedGoods);
+        }
+        if (selectedCategories != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_CATEGORIES, selectedCategories);
+        }
+    }
+
+    /**
+     * Writes the counts again once the framework has put back the saved field texts, so the
+     * fields follow the lists held here and not the text of an earlier view.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showSelectedGoods();
+        showSelectedCategories();
     }
 
     @Override
@@ -122,7 +176,7 @@
                 Bundle bundle = new Bundle();
                 // The earlier selection goes to the picker only when one exists, so the picker can
                 // start from what was already chosen.
-                if (selectedGoods != null) bundle.putParcelableArrayList("args_selected_product", selectedGoods);
+                if (selectedGoods != null) bundle.putParcelableArrayList(EXTRA_SELECTED_PRODUCT, selectedGoods);
                 SelectProductFragment.start(this, bundle, REQUEST_SELECT_PRODUCT);
                 break;
             case R.id.et_choose_want:
@@ -138,8 +192,16 @@
         }
     }
 
+    /**
+     * Checks the fields before a submit. A count in one of the two picker fields stands for a
+     * list that is held, also after the screen has been recreated.
+     */
     protected abstract boolean validateInputs(CustomEditText mEtChooseOwned, CustomEditText mEtChooseWant, CustomEditText mEtSayWhat);
 
+    /**
+     * Sends the form. The lists are the latest picks, including picks made before the screen was
+     * recreated; a list is null when the user has never picked anything for it.
+     */
     protected abstract void submitRequest(ArrayList<RspBarterSelectGoods> selectedGoods, ArrayList<CategoryParamsBean> selectedCategories, String say);
 
 
@@ -152,12 +214,10 @@
         // Any other result code, such as a cancelled picker, leaves the stored selection and the
         // field text as they were.
         if (requestCode == REQUEST_SELECT_PRODUCT && resultCode == 104) {
-            ArrayList<RspBarterSelectGoods> goods = data.getParcelableArrayListExtra("args_selected_product");
+            ArrayList<RspBarterSelectGoods> goods = data.getParcelableArrayListExtra(EXTRA_SELECTED_PRODUCT);
             if (goods != null) {
                 selectedGoods = goods;
-                // The field shows the selected count through a formatted HTML string resource, not
-                // the item names.
-                mEtChooseOwned.setText(Html.fromHtml(getString(R.string.barter_publish_already_selected, goods.size())));
+                showSelectedGoods();
             } else {
                 // A null list with a success code keeps the old selection and asks the user to try
                 // again.
@@ -165,16 +225,33 @@
             }
         } else if (requestCode == REQUEST_SELECT_CATEGORY && resultCode == 103) {
             // Same handling as for products, but under the category extra key and result code 103.
-            ArrayList<CategoryParamsBean> categories = data.getParcelableArrayListExtra("args_select_category");
+            ArrayList<CategoryParamsBean> categories = data.getParcelableArrayListExtra(EXTRA_SELECTED_CATEGORY);
             if (categories != null) {
                 selectedCategories = categories;
-                mEtChooseWant.setText(Html.fromHtml(getString(R.string.barter_category_already_selected, categories.size())));
+                showSelectedCategories();
             } else {
                 ToastUtils.showToast("选择分类失败, 请重试");
             }
         }
     }
 
+    private void showSelectedGoods() {
+        showSelectedCount(mEtChooseOwned, R.string.barter_publish_already_selected, selectedGoods);
+    }
+
+    private void showSelectedCategories() {
+        showSelectedCount(mEtChooseWant, R.string.barter_category_already_selected, selectedCategories);
+    }
+
+    /**
+     * Shows the selected count through a formatted HTML string resource, not the item names. A
+     * null selection leaves the field as it is, so an untouched form gets no count of zero.
+     */
+    private void showSelectedCount(CustomEditText field, int summaryRes, ArrayList<?> selection) {
+        if (selection == null) return;
+        field.setText(Html.fromHtml(getString(summaryRes, selection.size())));
+    }
+
     /**
      * Empty by default; only ApplyPublishLauncher overrides this.
      */
